The session does the work of fetching data, through the native download on code 0xB or the helper request on code 0xC, and then throws the bytes away. On success it only calls finish(null), so the caller learns that the request worked but never gets what it asked for. A caller should be able to receive the fetched bytes as soon as a request succeeds, and read them back from the session afterwards. It should also be able to tell which request code produced them. A failed request must never leave bytes from earlier behind.

Right now processMessage branches on message.what. Code 0xB calls MSC.QMSPDownloadData while holding both locks. Code 0xC asks the downloader for data about a non-empty text. Both paths put their result into the local variable data. After the switch, a null data gives SpeechError(20004). Otherwise the method calls finish(null) and returns. The local is then out of scope. The whole point of the session is to fetch these bytes, yet nothing outside the method can ever reach them. A caller that posts a 0xC message with a text hears through finish that it worked, and that is all.

What is missing is a delivery channel, not a new request type. The fetch logic, the locks, the encoding of the parameter string and the error codes are all fine as they are. I want to leave every one of them alone. The new behaviour belongs in the success path, between the 20004 check and finish(null). At that point data is known to be non-null and the request code is still in message.what.

I plan two ways to get the data out, because they fit different callers. The first is a listener interface nested in the session, with one method that receives the request code and the bytes. It is called just before finish(null), so a caller that reacts to completion already has the data by then. The second is a pair of getters on the session. One returns the bytes of the last successful request. The other returns the message code that produced them. That suits a caller that only waits for the session to end and then looks. When there is no result, the code getter returns a public constant of -1, NO_REQUEST. That value cannot be 0xA, 0xB or 0xC.

I thought about passing the data through finish instead. But finish takes a SpeechError, and BaseSession probably uses it to tell success from failure. Overloading that channel would change a contract that lives outside this class. I also considered keeping the data inside SessionHelper, since the downloader is public. But the helper's LOCK is shared class-wide, and the helper holds sessionInfo for the native call. Putting a per-request result there would mix concerns. The result belongs to this session, so it lives in fields of this session.

The fields are volatile. processMessage probably runs on a worker thread, while the getters and the listener setter are called from whatever thread the caller uses. That is only a guess about BaseSession, but volatile costs nothing here, and each field is written as a whole reference or int. The listener is read once into a local before the null check, so a concurrent setDataListener(null) cannot cause a null dereference between the check and the call.

Both the getter and the listener get a clone of the array rather than the stored array itself. If a caller changed the bytes it received, a later getResultData() would otherwise return the changed contents. The clone also keeps the listener's copy separate from the stored one. These arrays are downloaded payloads, so one copy per delivery is cheap compared to the native call that produced them.

A listener that throws must not change the outcome of the request. processMessage is declared to throw Throwable. A RuntimeException from the callback would therefore escape before finish(null) and most likely be turned into a failed session, even though the download succeeded. So the call is wrapped to catch RuntimeException, which is logged with e.b the same way the method already reports a missing utility. Then the method goes on to finish(null). I do not catch Error, because that should still propagate.

Stale data is the main edge case. The session is meant to run one request per message, but nothing in processMessage stops it from seeing more than one. The result fields are therefore reset at the very top of processMessage, before the utility check. Every exit path runs after that reset: the 20015 finish, the 0xA failure, the SpeechError(0) from a null download, the 20009 for empty text, and the 20004 for unknown codes. On all of them, getResultData() returns null and getResultRequest() returns NO_REQUEST. The fields are set only after the 20004 check has passed.

onSessionEnd currently sets status 6 and calls release(). It should also drop the listener reference, so that a released session does not keep the caller's object alive. It should not clear resultData. The getters exist precisely so a caller can read the result after the session has ended. The stored bytes stay until the next processMessage or until the session is collected.

Two examples. Take a 0xC message with the text "hello", where requestData returns three bytes. Today the status becomes 4, data holds three bytes, the null check passes, finish(null) runs, and the bytes are lost. With the change, resultData holds those three bytes and resultRequest is 12. A registered listener receives (12, a three-byte copy) before finish(null), and getResultData() afterwards returns another three-byte copy. Now take a 0xB message where QMSPDownloadData returns null. Both before and after, the method throws SpeechError(0) inside the locks. With the change, resultData is still null and resultRequest is still -1, because of the reset at the top.

The header comment describes the success path as simply calling finish(null), and onSessionEnd as marking status 6 and releasing. Both descriptions become incomplete. I will rewrite them to say that the bytes are kept, handed to the listener, and then finish(null) is called, and that the listener is dropped at the end. The inline comments inside the switch stay accurate. Unknown codes still leave data null and lead to 20004, and a null download still throws 0 before the 20004 check.

Tests should cover several points. A successful 0xC stores a copy that the caller cannot change from outside. The listener receives the correct request code. A listener that throws a RuntimeException still lets finish(null) run. An empty text leaves no result. A second message that fails after an earlier success clears the earlier bytes. Finally, after onSessionEnd, the listener is gone but getResultData() still returns the last bytes.

@@ -1,8 +1,9 @@
 /*
  * Session that runs one request per message and ends itself. processMessage branches on
  * message.what. 0xB downloads data through MSC under two locks, 0xC asks the helper for data about
- * a non-empty text, and 0xA always fails. Null data ends in error 20004, and success calls
- * finish(null). onSessionEnd marks status 6 and releases the session.
+ * a non-empty text, and 0xA always fails. Null data ends in error 20004. On success the bytes are
+ * kept for getResultData(), handed to a registered DataListener, and then finish(null) is called.
+ * onSessionEnd marks status 6, drops the listener and releases the session.
  */
 package msc.speech;
 
@@ -23,6 +24,13 @@
 public final class MscSession extends BaseSession {
     public final SessionHelper downloader = new SessionHelper();
 
+    // Request code reported by getResultRequest() while no data has been delivered.
+    public static final int NO_REQUEST = -1;
+
+    private volatile DataListener dataListener;
+    private volatile byte[] resultData;
+    private volatile int resultRequest = NO_REQUEST;
+
     public MscSession(Context context, ParamStore storage) {
         super(context);
         // Works on a clone of the caller's store, then runs initialize with it.
@@ -33,6 +41,9 @@
     @Override // msc.session.BaseSession
     public final void onSessionEnd(SpeechError result) {
         setStatus(6);
+        // The listener is dropped so a released session keeps no reference to the caller; the
+        // delivered data stays readable through getResultData().
+        this.dataListener = null;
         release();
     }
 
@@ -40,6 +51,11 @@
     public final void processMessage(Message message) throws Throwable, SpeechError {
         byte[] data;
         String text;
+
+        // Anything kept from an earlier message is cleared so a failed request never exposes stale
+        // data.
+        this.resultData = null;
+        this.resultRequest = NO_REQUEST;
 
         // Without a utility, the session finishes with 20015 and returns rather than throwing.
         if (MscUtil.getUtility() == null) {
@@ -94,11 +110,45 @@
         if (data == null) {
             throw new SpeechError(20004);
         }
+        this.resultData = data;
+        this.resultRequest = message.what;
+        DataListener listener = this.dataListener;
+        if (listener != null) {
+            try {
+                listener.onDataReady(message.what, data.clone());
+            } catch (RuntimeException ex) {
+                // A failing listener does not turn a successful request into an error.
+                e.b("MscSession data listener failed: " + ex);
+            }
+        }
         finish(null);
 
     }
 
 
+    /**
+     * Registers the listener that receives the bytes of a successful request before the session
+     * finishes. Passing null removes it.
+     */
+    public final void setDataListener(DataListener listener) {
+        this.dataListener = listener;
+    }
+
+    /** Returns a copy of the data of the last successful request, or null if there is none. */
+    public final byte[] getResultData() {
+        byte[] data = this.resultData;
+        return data == null ? null : data.clone();
+    }
+
+    /** Returns the message code that produced getResultData(), or NO_REQUEST if there is none. */
+    public final int getResultRequest() {
+        return this.resultRequest;
+    }
+
+    public interface DataListener {
+        void onDataReady(int request, byte[] data);
+    }
+
     public final class SessionMarker {
     }
 
